The built-in error message lookup and the built-in flag lookup both accept a fallback from the caller, and both ignore it. They treat the number as a resource id and return whatever the resource read yields, even when that number names no such resource. A caller who passes a plain status code with a readable message, or an unknown flag with a safe default, never gets that value back. Make both defaults return the caller's fallback whenever no suitable value can be read, including before the application context exists. Ids that do resolve must give what they give today.

Two default methods promise more in their signatures than they deliver. getErrorMessage takes a code and a defaultMessage, and its whole body is one return of ConfigUtils.getStringRes with the application context and the code. checkFlag takes a flag and a defaultValue, fetches the same context and returns ConfigUtils.getBooleanRes. Neither defaultMessage nor defaultValue is read anywhere in those bodies, so the caller's fallback has no influence on the answer.

That matters because these are the bodies an implementation gets when it overrides nothing. A caller passes a fallback precisely because it is unsure the lookup will succeed. When the number has no matching resource, the outcome today rests entirely on what the ConfigUtils helper does with a bad id. It probably ends in the platform's not-found exception, but whichever way it goes, the caller's own value cannot come out.

The word code makes the first case easy to hit. A resource id on Android carries its package in the top byte, so a small number such as 401 belongs to no application package. Anyone who reads code as a status code and hands over a readable message with it gets a resource lookup that cannot find anything.

Take getErrorMessage(401, "Session expired"). Under the present line, 401 goes straight to getStringRes and the text "Session expired" is dropped. Under the new body, the id is checked first, no value is found for it, and "Session expired" comes back. With an id that names a real string resource, the check passes and the call to getStringRes is made with the same context and the same id as now.

checkFlag behaves in the same way. checkFlag(0, true) asks for resource 0, which is never a valid id, and true plays no part in the result. Afterwards it answers true, and checkFlag(0, false) answers false. For a real boolean resource holding false, checkFlag(id, true) still answers false, because a value that exists must win over the fallback. That last case is worth keeping in mind, since a careless fix could treat false as if it meant absent.

The simplest fix would be a try block around each ConfigUtils call, catching Resources.NotFoundException. I prefer not to rely on that. It only works if the helper lets the exception through, and if the helper swallows it and returns null or false, the fallback would still be lost with nothing to show for it. Asking the platform first whether the id has a usable value gives the same answer however the helper treats a missing one.

Replacing ConfigUtils with direct calls on Resources would also be possible, but it would change more than the problem calls for. The helper may do something of its own with an id that does exist, and both defaults are documented as going through it. So it remains the thing that produces the value, and the new check only decides whether it is consulted at all.

The check has to agree with what the platform itself accepts, or it would turn away ids that work now. Comparing the resource type name with "string" or "bool" would be too strict: a platform string read turns a number resource into text, and a platform boolean read accepts integer-typed values as well. I therefore read the entry into a TypedValue with references resolved. For text I ask whether coerceToString gives anything, and for a boolean I ask whether the type lies between TYPE_FIRST_INT and TYPE_LAST_INT.

This also settles ids that exist but hold the wrong kind of value. A string resource passed to checkFlag has type TYPE_STRING, which is outside the integer range, so defaultValue is returned. An entry with no single value, such as a style, makes getValue throw the not-found exception, which the check takes as nothing to read. An empty string resource is still a value, so getErrorMessage returns the empty text and does not replace it with the fallback.

The application context needs a decision too, because the check calls getResources on it and would fail if it were null. Before the holder is set up there is nothing to read from, which is one more form of having no value, so both defaults answer with the fallback there. I do not want to stretch this into anything broader: a null defaultMessage is simply handed back as null, since that is what the caller chose.

Both lookups need the same read and the same handling of a missing entry, so that part belongs in one place. A private static method on the interface would be neat, but it needs a newer language level than default methods do, and I would sooner not depend on that. A small nested final class serves instead. A type nested in an interface is public whether I like it or not, so I keep its constructor private and its methods below public visibility, which leaves implementers nothing new to call.

For existing code the signatures stay exactly as they are. The delegating implementation of this interface forwards its flag check with both arguments and has its own version of getErrorMessage, so it keeps compiling. The visible difference is confined to numbers that resolve to nothing usable: where such a call now ends in whatever the helper does, probably an exception, it ends in the fallback. Anything that catches that exception on purpose would stop seeing it, which is unlikely but still has to be checked.

The comments have to follow. The description at the top says the string and boolean lookups default to ConfigUtils resources and stops there, and each method comment describes only the lookup. All three should say when the fallback applies, and the method comments should state outright that the number is taken as a resource id, because the parameter names code and flag do not suggest it.

Tests should pin both directions for each method. With a real string id and a real boolean id the resource value must come back even when the fallback differs, above all a false resource against a true fallback. With 401, with 0, with a string id given to checkFlag and with no application context, the fallback must come back unchanged. An integer resource given to either method is a good extra case, as it guards against someone later narrowing the check to a resource type name. The price of all this is one additional resource read per lookup, which is small for messages and configuration flags.

@@ -4,11 +4,14 @@
  * can override only what differs. The defaults answer true for permission-like checks, give an
  * empty list, zero or null for data, and pass a completion straight through. The string and
  * boolean lookups default to ConfigUtils resources read with the application context from
- * AppContextHolder.
+ * AppContextHolder. When the number they are given has no value of the wanted kind, they answer
+ * with the fallback that the caller passed along.
  */
 package com.melritec.common.router.service;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,11 +116,23 @@
     }
 
     /**
-     * By default, the message string is looked up for code through ConfigUtils with the
-     * application context.
+     * By default, code is taken as a string resource id, and the message is looked up through
+     * ConfigUtils with the application context.
+     *
+     * A code that has no text, such as a plain status number, gives defaultMessage back as it
+     * is. The same holds while there is no application context to read from. An empty string
+     * resource counts as a message and is returned.
+     *
+     * @param code           the string resource id of the message
+     * @param defaultMessage the answer when code has no message of its own; may be null
+     * @return the message for code, or defaultMessage
      */
     default String getErrorMessage(int code, String defaultMessage) {
-        return ConfigUtils.getStringRes(AppContextHolder.getContext(), code);
+        Context context = AppContextHolder.getContext();
+        if (!ResourceLookup.hasText(context, code)) {
+            return defaultMessage;
+        }
+        return ConfigUtils.getStringRes(context, code);
     }
 
     /**
@@ -167,11 +182,22 @@
     void bindAccount(Context context, AccountService accountService);
 
     /**
-     * By default, flag is read as a boolean resource through ConfigUtils with the application
-     * context.
+     * By default, flag is taken as a boolean resource id and read through ConfigUtils with the
+     * application context.
+     *
+     * A flag that has no boolean value gives defaultValue back, and so does any flag while there
+     * is no application context to read from. A resource that is there always wins, also when it
+     * is false and defaultValue is true.
+     *
+     * @param flag         the boolean resource id of the flag
+     * @param defaultValue the answer when flag has no value of its own
+     * @return the value of flag, or defaultValue
      */
     default boolean checkFlag(int flag, boolean defaultValue) {
         Context context = AppContextHolder.getContext();
+        if (!ResourceLookup.hasBoolean(context, flag)) {
+            return defaultValue;
+        }
         return ConfigUtils.getBooleanRes(context, flag);
     }
 
@@ -206,4 +232,53 @@
     interface CompletionCallback {
         void onComplete();
     }
+
+    /**
+     * Tells getErrorMessage and checkFlag whether a number has a resource value they can use, so
+     * that they know when to answer with the caller's fallback. It only checks; the value itself
+     * still comes from ConfigUtils.
+     */
+    final class ResourceLookup {
+
+        private ResourceLookup() {
+        }
+
+        /**
+         * Whether id has a value that can be read as text. As in Resources.getString, a number
+         * or boolean resource counts too, because it can be turned into text.
+         */
+        static boolean hasText(@Nullable Context context, int id) {
+            TypedValue value = readValue(context, id);
+            return value != null && value.coerceToString() != null;
+        }
+
+        /**
+         * Whether id has a value that can be read as a boolean. As in Resources.getBoolean, any
+         * integer-typed value counts, while a string does not.
+         */
+        static boolean hasBoolean(@Nullable Context context, int id) {
+            TypedValue value = readValue(context, id);
+            return value != null
+                    && value.type >= TypedValue.TYPE_FIRST_INT
+                    && value.type <= TypedValue.TYPE_LAST_INT;
+        }
+
+        /**
+         * Reads the raw value of id with references followed, or gives null when there is no
+         * context or no such value.
+         */
+        @Nullable
+        private static TypedValue readValue(@Nullable Context context, int id) {
+            if (context == null) {
+                return null;
+            }
+            TypedValue value = new TypedValue();
+            try {
+                context.getResources().getValue(id, value, true);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
